The per-branch stock check says a branch has stock when its quantity is missing, blank, unreadable, negative or written like "0.0", and it crashes on a branch record without a branch number. Only a readable quantity above zero should count as stock, and incomplete records should never break the check.

isBrchStockQty finds the entry whose ERP branch number equals the argument and then asks only whether the quantity differs from the exact string "0". That makes every unexpected value a positive answer. Null, an empty string, "0.0" and "-1" all differ from "0", so the branch is reported as stocked. The branch comparison is also called on the record's own number, so an entry where getErpBrchNo() returns null throws before any later branch is considered.

The safe answer for unknown stock is no stock: a shopper sent to a branch for an item nobody can confirm is worse off than one told it is unavailable. So I want the quantity read as a number, with true only above zero. Adding more excluded strings beside "0" would leave other spellings of zero and any garbage text still passing. Integer.parseInt would catch garbage, but it would also reject "5.0", which counts as stock today. BigDecimal accepts both forms, and its sign is all I need. A small private helper keeps the parsing and its NumberFormatException out of the loop.

For a matching branch with quantity "5", the present check gives true and the new one does too. With "0" both give false. With null or "0.0" the present check gives true; the new one gives false, since null is stopped before parsing and "0.0" has sign zero. For the missing branch number I compare from the argument's side, with a null check on it, so a null argument matches nothing and a nameless record is passed over while the loop goes on.

One consequence to accept is that text such as "1,234" now means no stock, because BigDecimal does not read grouping commas. The server probably sends plain digits, but that still has to be checked. Tests should pin "5", "5.0", "0", "0.0", "-1", null, blank and "abc" for a matching branch, plus a list where a record without a number precedes a stocked match, which must return true.

@@ -455,6 +455,21 @@
      */
     public static boolean isGeneralPrd(String prdTpSctCd) {
         return !("02".equals(prdTpSctCd) || "04".equals(prdTpSctCd));
+    }
+
+    /**
+     * Reads a branch stock quantity as a number: "5" gives true, while "0", "0.0" and "-1" give
+     * false. Null, blank or non-numeric text also gives false, so unknown stock is never offered.
+     */
+    private static boolean hasStockQty(String stockQty) {
+        if (TextUtils.isEmpty(stockQty)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stockQty.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -611,12 +626,12 @@
      * 매장별 재고 있음/없음 확인
      */
     public boolean isBrchStockQty(String brchNo) {
-        // A branch matches on its ERP branch number. The first match whose quantity is anything
-        // but the exact string "0" returns true, and if no branch matches the result is false.
+        // A branch matches on its ERP branch number, and an entry without one is passed over. The
+        // first match with a readable quantity above zero returns true; otherwise it is false.
         if (prdBrchInfoList != null) {
             for (PrdBrchInfoItem item : prdBrchInfoList) {
-                if (item.getErpBrchNo().equals(brchNo)) {
-                    if (!"0".equals(item.getOflStockQty())) {
+                if (brchNo != null && brchNo.equals(item.getErpBrchNo())) {
+                    if (hasStockQty(item.getOflStockQty())) {
                         return true;
                     }
                 }
